The term bean inside the transfer detail entity is meant to hold a schedule of up to twelve periods, keyed "1" to "12". Only the first six values can be set from code, and its text dump lists only those six. So a bean cannot be filled or copied by hand beyond the sixth term, and any later terms received from the server never appear in logs of the bean or of the outer entity.

All twelve terms should be settable in the same way, and the dump should show all twelve. Gson binding and the JSON keys must stay unchanged.

MapsBean declares twelve double fields, value1 to value12, each bound by @SerializedName to the numeric keys "1" to "12". The note on value7 says the schedule runs to at most 12 periods, so the later fields are real data and not padding. Yet only value1 to value6 come with a getter and a setter. value7 to value12 have getters alone, and the comment above getValue7 states this outright: only reflective deserialization or code inside the class can fill them.

That is a gap in the bean's own job. It is a plain data holder that other code builds and passes around; YouXuanTouDetailEntity, for one, declares a field of this exact type. Any caller that assembles a bean by hand can write the first six terms and no more. That covers copying a schedule from one entity to another, building one for a screen, or building one in a test. Once Gson has filled terms seven and up, they cannot be changed or copied through the public interface.

The toString of MapsBean has the same cut-off. It prints value1 through value6 and then closes the brace. Its own comment admits that key values 7 to 12 never appear in its output or in the outer entity's toString. The outer toString delegates to it through the maps field. So a logged detail record for a long schedule silently drops half of the term data, which is exactly the part most likely to matter when a schedule looks wrong.

Take a response whose maps object is {"1":3,"7":1.5}. Today Gson sets value1 to 3.0 and value7 to 1.5, and every other value stays 0.0. Printing the bean gives MapsBean{value1=3.0, value2=0.0, value3=0.0, value4=0.0, value5=0.0, value6=0.0}, with no trace of the 1.5. A caller that wants to build the same bean by hand can call setValue1(3) but has no way to put 1.5 into the seventh slot. After the fix, setValue7(1.5) exists. The printed form continues after value6 with ", value7=1.5, value8=0.0, value9=0.0, value10=0.0, value11=0.0, value12=0.0}".

I fix both halves together. Both stem from the same incompleteness: the bean treats its last six keys as second-class although the schedule is defined as up to twelve terms. The setters follow the existing pattern exactly, public void setValueN(double valueN) assigning this.valueN. I place each setter right after its getter, matching how value1 to value6 are laid out. In toString I append ", value7=" + value7 and the rest in the same form as the first six, before the closing brace.

I considered leaving the setters out and relying on Gson alone, which the current comment implies. That keeps the bean half-mutable for no reason, since the fields are not final and Gson writes them reflectively anyway. I also considered a single array-style setter keyed by index. That would break the pattern the other six values follow and make callers learn a second way to do the same thing. Plain per-field setters keep the class uniform.

Nothing about binding changes. The @SerializedName strings stay as they are, the field names stay, and no getter changes its name or return type. The comment on value8 warns that binding rests on the annotation strings, and I leave those strings alone. The getters keep returning primitives, so there is still no null case. The only behaviour callers can notice is the new setters and a longer toString string. Nothing in the program is likely to parse that string, since it exists for logging.

Two comments become false and must be mended. The one above getValue7 claiming there are no setters is rewritten to say that values 7 to 12 carry the later terms and, like the first six, can be set directly. The comment inside toString claiming values 7 to 12 never appear is rewritten to say all twelve are listed. The outer entity's toString comment says of maps only that it delegates to MapsBean.toString, and that stays true.

One side effect deserves a thought. MapsBean and the outer entity implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a bean serialized by an older build would not deserialize in a newer one. These objects are probably only handed between screens through intents and bundles within one running build, not kept on disk across updates. That probably still has to be checked before assuming it is harmless, but nothing in the class suggests persistent storage.

A test should pin down three things. For each N from 7 to 12, calling setValueN and then getValueN round-trips a value such as 1.5. Deserializing {"7":1.5,"12":2} with Gson still yields value7 of 1.5 and value12 of 2.0. The toString of that bean contains "value7=1.5" and "value12=2.0" and still starts with "MapsBean{value1=0.0".

@@ -533,37 +533,61 @@
         }
 
         /**
-         * value7 to value12 have getters but no setters, so only reflective deserialization or
-         * code inside this class can fill them.
+         * value7 to value12 carry the later terms of a schedule of up to 12 periods; like value1
+         * to value6 each has a setter, so a bean can be filled by hand as well as by Gson.
          */
         public double getValue7() {
             return value7;
         }
 
+        public void setValue7(double value7) {
+            this.value7 = value7;
+        }
+
         public double getValue8() {
             return value8;
         }
 
+        public void setValue8(double value8) {
+            this.value8 = value8;
+        }
+
         public double getValue9() {
             return value9;
         }
 
+        public void setValue9(double value9) {
+            this.value9 = value9;
+        }
+
         public double getValue10() {
             return value10;
         }
 
+        public void setValue10(double value10) {
+            this.value10 = value10;
+        }
+
         public double getValue11() {
             return value11;
         }
 
+        public void setValue11(double value11) {
+            this.value11 = value11;
+        }
+
         public double getValue12() {
             return value12;
         }
 
+        public void setValue12(double value12) {
+            this.value12 = value12;
+        }
+
         @Override
         public String toString() {
-            // Lists value1 to value6 only, so key values 7 to 12 never appear in this output or in
-            // the outer entity's toString.
+            // Lists all twelve values, so every term key read from the response appears in this
+            // output and in the outer entity's toString.
             return "MapsBean{" +
                     "value1=" + value1 +
                     ", value2=" + value2 +
@@ -571,6 +595,12 @@
                     ", value4=" + value4 +
                     ", value5=" + value5 +
                     ", value6=" + value6 +
+                    ", value7=" + value7 +
+                    ", value8=" + value8 +
+                    ", value9=" + value9 +
+                    ", value10=" + value10 +
+                    ", value11=" + value11 +
+                    ", value12=" + value12 +
                     '}';
         }
 
